Leaderboard holograms are redrawn when their world loads, but nothing happens when that world unloads. The hologram plugin keeps an entry tied to a world that is gone, and the status output still counts it as drawn. When a course's world unloads, its leaderboard hologram should be taken down cleanly and then redrawn as usual once the world loads again.

The manager already follows world lifecycle in one direction. onWorldLoad walks every course, matches its stored leaderboard location against the loaded world by UUID or by name, and calls refreshCourse. That eventually reaches renderCourse, which draws the hologram and adds the course ID to rendered. There is no matching handler for unloading. When a world goes away, the provider still holds a hologram for every course located there, and rendered still contains those IDs. status() therefore reports them as drawn. For example, take one course with a location in world "arena" that has been drawn, so configured is 1 and rendered is 1. After "arena" unloads, status still shows rendered 1, and the provider still keeps an entry pointing at a world that is no longer loaded. With the new handler, the unload calls safeRemove for that course, so rendered drops to 0 while configured stays 1. When "arena" loads again, onWorldLoad triggers a refresh and rendered returns to 1.

I want the unload side to mirror the load side, using the same world test. I'm moving the UUID-or-name match out of onWorldLoad into a small static helper so both handlers use one definition. A world recreated under the same name is then treated the same way in both directions. The comment explaining the name fallback stays on the helper's use in onWorldLoad. For removal I use safeRemove rather than calling the provider directly. It already updates rendered only on success, and it logs and records a failure in lastFailure without throwing, which is what an event handler needs. I'm not touching the cached leaderboard entries. The course still exists, and only its display is gone.

WorldUnloadEvent can be cancelled by other plugins. If I removed holograms at normal priority, a later cancellation would leave the world loaded with its holograms missing until something refreshed them. So the handler runs at EventPriority.MONITOR with ignoreCancelled set, and it only acts once the unload is final. This handler only touches our own hologram state, not the event, so MONITOR is appropriate. It needs two new imports, EventPriority and WorldUnloadEvent. The listener is already registered in initialize and unregistered in close through HandlerList, so the new method is picked up and dropped with the existing ones.

There are a few edge cases. A course without a leaderboard location never matches, because the helper checks isPresent first. A leaderboard refresh that completes after the unload is still safe: renderCourse resolves the world, gets null, and removes the hologram again, so nothing is redrawn into a missing world. If the provider's remove throws, the ID stays in rendered and lastFailure records the root message, just as for other removals.

A test should cover four cases. It should unload a world holding one drawn course and check that provider.remove was called for that ID and that the rendered count went down. It should check that a cancelled unload event leaves the hologram alone. It should check that a course in a different world is not touched. It should also check that a world matched only by name, with a differing UUID, is handled the same way on unload as on load.

@@ -38,9 +38,11 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -151,14 +153,30 @@
     public void onWorldLoad(WorldLoadEvent event) {
         World world = event.getWorld();
         for (Course course : courses.courses()) {
-            Optional<LeaderboardLocation> location = course.leaderboard();
             // Matches the world by UUID or by name, so a world recreated with a new UUID but the
             // same name still gets its holograms back.
-            if (location.isPresent() && (location.orElseThrow().world().uuid().equals(world.getUID())
-                    || location.orElseThrow().world().name().equals(world.getName()))) {
+            if (isInWorld(course, world)) {
                 refreshCourse(course);
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Holograms in a world that is going away are removed so the provider keeps no stale
+        // entries and status() stops counting them. onWorldLoad draws them again later.
+        World world = event.getWorld();
+        for (Course course : courses.courses()) {
+            if (isInWorld(course, world)) {
+                safeRemove(course.id());
+            }
+        }
+    }
+
+    private static boolean isInWorld(Course course, World world) {
+        Optional<LeaderboardLocation> location = course.leaderboard();
+        return location.isPresent() && (location.orElseThrow().world().uuid().equals(world.getUID())
+                || location.orElseThrow().world().name().equals(world.getName()));
     }
 
     @Override
